Reading a reply body in HttpUtils copies the same bytes several times: the buffer starts tiny, grows repeatedly as data arrives, and is duplicated once more before it becomes text. Every successful post pays for this, and large replies pay most in garbage and peak memory. Make reading a reply cheaper, with the returned text unchanged and no large allocation made solely because a server announces a big body.

After the status check, readResponse creates a ByteArrayOutputStream with its default size of 32 bytes, fills it from a 4096-byte chunk, then calls toByteArray and hands the result to a String constructor. Two costs follow. The buffer has to reallocate and copy what it holds each time it outgrows its array, and toByteArray makes another full copy that lives only long enough to be decoded. Just before decoding, both the internal array and its duplicate are in memory. Every 2xx reply goes through these lines, so this is the place to save work.

The connection often already knows the size: getContentLength gives the declared length, or -1 when there is none. I use that to choose the starting capacity, and I replace the toByteArray step with buffer.toString(CHARSET), which decodes straight from the internal array. I considered reading into a hand-managed byte array, which would also remove the pass through the chunk, but then this class has to own the growth logic and the handling of a wrong length. Keeping ByteArrayOutputStream and the existing loop removes the larger costs with very little new code.

The declared length must stay a hint. The loop still runs until read returns -1, so a body longer than announced simply makes the buffer grow, and one that ends early is decoded only up to the bytes written. A negative value cannot go to the constructor, which rejects it, so it maps to 4096, one full chunk. The upper bound is 1 MB, so a header announcing 2000000000 bytes reserves 1048576 at first and more only as data really arrives. A declared length of 0 gives a zero-capacity buffer, which is legal and decodes to an empty string.

Take a reply of 100000 bytes with a matching Content-Length. At present the buffer goes from 32 bytes through several larger arrays, and toByteArray then allocates another 100000 bytes before decoding. With the new lines it starts at exactly 100000, never grows, and is decoded in place. For the ten-byte reply {"code":0}, the present code expands nothing but still copies those ten bytes before decoding; the new code starts at ten and skips that copy. Both return the same text in both cases. Without a declared length, the 100000-byte reply still grows from 4096, but the final duplicate is gone.

Callers see no difference: the payment notification code passes a URL and a map to post, and neither the signature nor the result changes. A test against a local server should pin down equal text for a body with a declared length, one sent chunked without a length, an empty one, and one above 1 MB. It should also include a multi-byte UTF-8 character straddling the 4096-byte chunk edge, since decoding must still happen once over the whole body and not chunk by chunk.

@@ -32,6 +32,12 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Starting sizes in bytes of the response buffer: the default when the server declares no
+     * length, and the most that is reserved on the strength of a declared length alone.
+     */
+    private static final int DEFAULT_BODY_CAPACITY = 4096;
+    private static final int MAX_INITIAL_BODY_CAPACITY = 1024 * 1024;
 
     private HttpUtils() {
     }
@@ -189,16 +195,31 @@
         }
         InputStream in = connection.getInputStream();
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // Sized up front, the buffer seldom has to grow and copy what it already holds.
+            ByteArrayOutputStream buffer =
+                    new ByteArrayOutputStream(initialCapacity(connection.getContentLength()));
             byte[] chunk = new byte[4096];
             int read;
             while ((read = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, read);
             }
-            return new String(buffer.toByteArray(), CHARSET);
+            // toString decodes the buffer's own array, without the copy toByteArray would make.
+            return buffer.toString(CHARSET);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Picks the starting size of the response buffer from the declared Content-Length, which is
+     * -1 when unknown. It is only a hint: the body is read to its end whatever the header says,
+     * e.g. 100000 gives 100000, -1 gives the default and 2000000000 gives the 1 MB maximum.
+     */
+    private static int initialCapacity(int contentLength) {
+        if (contentLength < 0) {
+            return DEFAULT_BODY_CAPACITY;
+        }
+        return Math.min(contentLength, MAX_INITIAL_BODY_CAPACITY);
     }
 
     /**
